The booked venue details screen can show the booking QR code enlarged in an overlay, but that overlay does little to help someone actually scan it. The screen stays at whatever brightness the phone is set to, so a dim screen at an entrance often fails to scan. The screen may also time out while the code is held up. Pressing the hardware back key leaves the whole screen instead of closing the enlarged code. A rotation also silently closes it. While the enlarged code is showing, the screen should be at full brightness and kept awake. Leaving the enlarged code should restore the usual brightness. Back should close it first, and it should survive a rotation.

Today the enlarged code is only a visibility toggle. `btnClick` sets `lnl_big_img` to `View.VISIBLE` when `code_img` is tapped while the overlay is `View.GONE`. It sets the overlay back to `View.GONE` when the overlay itself is tapped while visible. Nothing else about the window changes. The QR bitmap from `create2QR` is the same one in both image views, so the overlay is just a bigger copy. Its whole reason to exist is to be held up to a scanner.

That purpose is where the current code falls short. Scanners at venue entrances read screens much more reliably at high brightness. Many users keep their phones dim or on automatic brightness. A phone with a short screen timeout can also go dark while the code is held out. Showing a code for scanning should make the screen bright and keep it on, and only for as long as the code is enlarged.

There is also a navigation gap. `onKeyDown` treats `KEYCODE_BACK` by calling `back()` no matter what. `back()` sets `RESULT_CANCELED` and finishes. With the overlay open, a back press therefore leaves the details screen entirely. A user expects back to dismiss the overlay that is on top. The overlay fills the screen like a separate view, so this matters.

Finally, the overlay state is not saved. `initActivity` always sets `lnl_big_img` to `View.GONE`. After a rotation, a user who had the code enlarged finds it closed again, perhaps while holding the phone out to a scanner.

I handle all of these through one pair of private methods, `showBigCode` and `hideBigCode`. Every path that opens or closes the overlay goes through them: the two taps in `btnClick`, the back key, and the restore after recreation. `showBigCode` makes the overlay visible. It reads the window's `WindowManager.LayoutParams`, keeps the current `screenBrightness` in a field, sets it to `BRIGHTNESS_OVERRIDE_FULL`, and adds `FLAG_KEEP_SCREEN_ON`. `hideBigCode` hides the overlay, writes the kept brightness back, and clears the flag. Keeping this logic in one place means the visibility and the window state cannot drift apart.

I use the window brightness override instead of the system brightness setting. The override needs no permission. It applies only to this activity's window, and the platform drops it when the window goes away. If the user leaves the app with the overlay open, their system brightness is untouched. The system setting would need a write-settings permission, and forgetting to restore it would leave lasting damage. `FLAG_KEEP_SCREEN_ON` works the same way: it is tied to the window, not the device.

Each method returns early if the overlay is already in the target state. This matters for `showBigCode`. If it ran twice in a row, the second call would record `BRIGHTNESS_OVERRIDE_FULL` as the "normal" brightness. Closing the overlay would then leave the screen at full brightness. The checks in `btnClick` already prevent that path. The restore in `onCreate` is a new caller, though, and I would rather the methods be safe on their own. I keep the existing visibility checks in `btnClick` as they are, since they do no harm.

The field holding the previous brightness starts at `BRIGHTNESS_OVERRIDE_NONE`. That value means "follow the user's preference". If `hideBigCode` is somehow reached without a matching show, the window goes back to normal behaviour instead of being forced to some fixed level.

For the back key, `onKeyDown` now checks whether `lnl_big_img` is visible. If it is, back calls `hideBigCode()` and still returns true. Otherwise it calls `back()` as before. The title bar button `R.id.btn_back` in `btnClick` still calls `back()` directly. It is an explicit "leave this screen" control, and the overlay covers the area where it usually sits anyway. The javadoc on `btnClick` says back leaves with `RESULT_CANCELED`. I reword it so it says the hardware back key closes the overlay first. I also extend the header comment to mention the brightness and keep-awake behaviour.

For rotation, I add `onSaveInstanceState`, which stores whether the overlay is visible under a private key. In `onCreate`, after `initActivity()` has looked up the views and hidden the overlay, a saved true value leads to a call to `showBigCode()`. The new window starts without the override, so `showBigCode` records that window's real brightness and raises it again. Closing the overlay after a rotation restores the correct level. I do not store the brightness value itself. The new window is the source of truth for it.

The restore must come after `initActivity()`. Before that, `lnl_big_img` is still null, and `initActivity` would also set it back to `View.GONE`. That is why the check sits right after the `initActivity()` call. I add `android.view.WindowManager` as the one new import.

Here is an example. Suppose the user has screen brightness set low and taps the small code. Today the overlay appears at the low brightness, and after the screen timeout the phone dims and locks. With the change, the overlay appears and the window is at full brightness. The screen stays on, and the recorded brightness is `BRIGHTNESS_OVERRIDE_NONE`, the window's default. Tapping the overlay hides it and sets the window back to `BRIGHTNESS_OVERRIDE_NONE`, so the user's own level applies again.

A second example: the overlay is open and the user presses back. Today `back()` runs, the result is `RESULT_CANCELED`, and the activity finishes, returning to the booked list. With the change, the first press closes the overlay and restores brightness while the activity stays. A second press, with the overlay gone, calls `back()` and finishes with `RESULT_CANCELED` as before. The caller that starts this activity from the booked venue list receives the same result it does today, only one press later in this case.

Tests should cover several cases. Tapping `code_img` shows the overlay with `screenBrightness` at full and the keep-screen-on flag set. Tapping the overlay hides it and returns both to their earlier values. Back with the overlay open keeps the activity alive and hides the overlay, and a second back finishes with `RESULT_CANCELED`. Recreating the activity with the overlay open shows it again at full brightness. A repeated show followed by one hide still ends at the original brightness.

@@ -2,7 +2,10 @@
  * Shows one booked venue, passed as a serialized VenueModel under "venue": its picture, name,
  * booking time, address and booking code, plus a QR image generated from the booking code. The
  * same bitmap is placed in both the small code image and a full-size overlay, which btnClick opens
- * by tapping the small code and closes by tapping the overlay.
+ * by tapping the small code and closes by tapping the overlay. While the overlay is showing, the
+ * window runs at full brightness and keeps the screen on so that the code can be scanned; closing
+ * the overlay, by tap or by the back key, restores the previous brightness. Whether the overlay is
+ * open survives recreation of the activity.
  */
 package com.quararen.ui;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +29,14 @@
 
 public class BookedVenueDetailsActivity extends Activity {
 
+	private static final String KEY_BIG_CODE_SHOWN = "big_code_shown";
+
 	private VenueModel venue;
 
 	private ImageView code_img;
+
+	/** Window brightness in effect before the enlarged code raised it. */
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 		btn_right.setVisibility(View.INVISIBLE);
 
 		initActivity();
+
+		// Reopen the enlarged code if it was showing before the activity was recreated, for
+		// example after a rotation. This must follow initActivity, which looks up and hides it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BIG_CODE_SHOWN, false)) {
+			showBigCode();
+		}
 	}
 
 	private void initActivity() {
@@ -104,21 +120,22 @@
 	}
 
 	/**
-	 * A tap on the small code opens the overlay, a tap on the overlay closes it, and back leaves
-	 * with RESULT_CANCELED.
+	 * A tap on the small code opens the overlay, a tap on the overlay closes it, and the back
+	 * button leaves with RESULT_CANCELED. The hardware back key closes the overlay first, see
+	 * onKeyDown.
 	 */
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_img:
 			if (lnl_big_img.getVisibility() == View.GONE) {
-				lnl_big_img.setVisibility(View.VISIBLE);
+				showBigCode();
 			}
 			break;
 
 		case R.id.lnl_big_img:
 
 			if (lnl_big_img.getVisibility() == View.VISIBLE) {
-				lnl_big_img.setVisibility(View.GONE);
+				hideBigCode();
 
 			}
 			break;
@@ -129,6 +146,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the enlarged code, raises the window to full brightness and keeps the screen on so
+	 * that a scanner can read it. The brightness in effect before is kept for hideBigCode.
+	 */
+	private void showBigCode() {
+		if (lnl_big_img.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		lnl_big_img.setVisibility(View.VISIBLE);
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		normalBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Hides the enlarged code and puts the window brightness and screen timeout back to what they
+	 * were before showBigCode.
+	 */
+	private void hideBigCode() {
+		if (lnl_big_img.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		lnl_big_img.setVisibility(View.GONE);
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = normalBrightness;
+		window.setAttributes(params);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private void back() {
@@ -141,7 +193,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			back();
+			if (lnl_big_img.getVisibility() == View.VISIBLE) {
+				// Back first closes the enlarged code; the next press leaves the screen.
+				hideBigCode();
+			} else {
+				back();
+			}
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
@@ -149,4 +206,11 @@
 
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BIG_CODE_SHOWN,
+				lnl_big_img.getVisibility() == View.VISIBLE);
+	}
 }
